The drawer tests quietly depend on the machine's default locale. They expect English titles such as "App 3", but nothing sets an English locale first. The loader test also changes the default locale and only resets it on its last line. If an assertion fails before that line, French or German stays the default for every later test in the JVM. Even when it passes, it leaves US English rather than whatever was there before. Every test should run under a known locale and leave the original in place afterwards. Once English is guaranteed, the English title checks should be exact, and the French drawer path should be covered too.

Right now `downloadedAppsFillTheDrawerAndATapOpensTheirStorePage` reads the nav_app1 title and asserts that it matches "App [1-5]". It then strips the first four characters to find the package number. `cachedJsonIsUsedWhileFreshAndDownloadedAgainWhenStale` asserts that the nav_app4 title starts with "App ". Both checks only hold if the app picks the en entry from the JSON that `json(apps)` writes. Each app in that JSON carries an en title "App N" and a fr title "Appli N".

The loader test shows that `pickLocalizedTitles` follows `Locale.getDefault()`. With a French default it returns "Appli 1", and with German it falls back to "App 2". The activity probably fills the drawer through the same loader. On a machine whose JVM default is French, the drawer would then hold "Appli 3", and "Appli 3".matches("App [1-5]") is false. The test would fail for reasons unrelated to the code under test. Nothing in the class pins the locale before these tests run.

The second weakness is in the loader test itself. It calls `Locale.setDefault(Locale.FRENCH)`, asserts, calls `Locale.setDefault(Locale.GERMAN)`, asserts, and only then calls `Locale.setDefault(Locale.US)` as its final statement. If the "Appli 1" assertion fails, the method throws before reaching that line, and French stays the process-wide default. The next test in the same JVM then sees French titles, so one real failure turns into a cascade of confusing ones. Even on success, "reset" means US English, not the locale that was in place before the test. That still leaks state, just a different state.

The fix I want is a fixture pair. A `@Before` method records `Locale.getDefault()` in a field and sets `Locale.US`. An `@After` method puts the recorded locale back. JUnit runs `@After` even when the test body throws, so this also covers the failure path that the trailing `setDefault` misses. Tests that need another locale set it in their body and rely on the `@After` method to undo it. The loader test's final `Locale.setDefault(Locale.US)` then becomes redundant, and I drop it. Otherwise it would overwrite the default with US just before the restore runs, which is harmless but misleading. I leave a comment in its place saying where the restore now happens.

I considered a try/finally inside the loader test only. That closes the leak from that one method, but the drawer tests would still depend on the machine's locale. The fixture pair solves both problems in one place, and any future test that touches the locale gets the restore for free. A JUnit rule would also work, but the class already uses plain annotated methods, and two small methods read more directly. I need `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

With English guaranteed, the English checks can be exact instead of hopeful. The nav_app1 check already has the right shape: the title must be "App " plus a number in range, and a tap must open `market://details?id=com.example.appN` for that same number. The nav_app4 check in the cached test is looser. It only asks for the "App " prefix and never taps the item, so a wrong number or a wrong package behind the item would pass.

I factor the nav_app1 shape into a helper that takes the item id, the expected title prefix and the number of apps in the file. It asserts that the title matches the prefix followed by a digit from 1 to that count. It then asserts that a tap's data string is the store URL for `com.example.app` plus the part after the prefix. It uses `prefix.length()` rather than a hard-coded 4, so "Appli " (six characters) works as well as "App ". The regex is built as `prefix + "[1-" + apps + "]"`. That is correct for the single-digit counts these tests use, which are 4 and 5. The prefixes contain no regex metacharacters, so they can be concatenated as they are. I pass the title as the assertion message so a mismatch shows what the drawer actually held.

For nav_app1 in the download test, the call uses prefix "App " and count 5. This is exactly the old check, with the same regex, the same substring cut and the same expected URL, so nothing is loosened. For nav_app4 in the cached test, the call uses prefix "App " and count 4. That is stricter than `startsWith("App ")`: the title must now be "App 1" through "App 4", and a tap must open the matching package.

That tap happens before the second `StartApp.launch()` in the same test. It only starts a store intent, and it does not touch the DownloadManager whose request count is asserted afterwards. The count of 0 is read before the tap and the count of 1 after the second launch, so both stay as they are.

The French path deserves its own drawer test, since the whole point of these titles is localisation. The new test mounts storage, writes four apps and stamps the download as just now, so no download is requested. It sets `Locale.FRENCH` before launching and expects nav_app1 and nav_app4 to show "Appli N" titles that open the matching packages. I choose four apps because the fewer-than-four test establishes that four is what the drawer needs, and the cached test already relies on nav_app4 being filled with four apps. This depends on the activity probably reading the default locale through the loader, just as the loader test does directly. If the activity took its locale from the resource configuration instead, this test would show it.

In the loader test I also add the English case explicitly. Under the pinned US locale, a one-app JSON must give "App 1" for `com.example.app1`. Before, English was only exercised through the German fallback. For the German case I now check both entries of the two-app map, `com.example.app1` giving "App 1" and `com.example.app2` giving "App 2". That way the fallback is shown to apply to every app rather than just the last one. The existing checks on bad JSON, the minimum count and the French pick stay as they are.

To illustrate with values: on a machine defaulting to French, the download test today reads a nav_app1 title such as "Appli 2". The match against "App [1-5]" fails. With the fixture, the default is US during the test, the title is "App 2", and the tap must yield market://details?id=com.example.app2. Second case: if the French assertion in the loader test fails today, the default stays French and the next drawer test compares "Appli N" against "App [1-5]". With the fixture, the `@After` method restores the recorded locale, and only the genuinely broken test reports a failure.

The other tests need no changes beyond these. Share, rate and all-apps do not look at similar-app titles. The fewer-than-four test compares against `drawer_app2` from resources, and the pinned default locale does not change those strings.

@@ -22,6 +22,8 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,23 @@
      * 86,400,000 ms.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** The JVM default locale before each test, put back afterwards so no test leaks its own choice. */
+    private Locale originalLocale;
+
+    @Before
+    public void pinEnglishLocale() {
+        // The drawer tests expect the English titles "App N", so they must not depend on the
+        // locale of the machine running them.
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        // Runs even when a test fails, so a locale set inside a test never reaches the next one.
+        Locale.setDefault(originalLocale);
+    }
 
     /** Similar apps com.example.app1…N, titled "App 1"…"App N" in English and "Appli N" in French. */
     static String json(int apps) {
@@ -81,6 +100,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the item shows prefix followed by a number from 1 to apps, and that a tap opens the
+     * store page of the app with that number: "App 3" or "Appli 3" must open com.example.app3.
+     */
+    private static void assertStoreItem(MainActivity activity, int item, String prefix, int apps) {
+        String title = drawer(activity).findItem(item).getTitle().toString();
+        assertTrue(title, title.matches(prefix + "[1-" + apps + "]"));
+        assertEquals("market://details?id=com.example.app" + title.substring(prefix.length()),
+                tap(activity, item).getDataString());
+    }
+
     @Test
     public void downloadedAppsFillTheDrawerAndATapOpensTheirStorePage() throws Exception {
         // External storage must be mounted. With no cached file present, the launch enqueues
@@ -98,11 +128,9 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         ShadowLooper.idleMainLooper();
 
-        String title = drawer(activity).findItem(R.id.nav_app1).getTitle().toString();
-        // Any of the five apps may fill nav_app1. substring(4) strips "App " to recover the
-        // number, so "App 3" must open com.example.app3.
-        assertTrue(title.matches("App [1-5]"));
-        assertEquals("market://details?id=com.example.app" + title.substring(4), tap(activity, R.id.nav_app1).getDataString());
+        // Any of the five apps may fill nav_app1, always under its English title since the
+        // locale is pinned to US English.
+        assertStoreItem(activity, R.id.nav_app1, "App ", 5);
     }
 
     @Test
@@ -115,7 +143,8 @@
         MainActivity activity = StartApp.launch().get();
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(downloads).getRequestCount());
-        assertTrue(drawer(activity).findItem(R.id.nav_app4).getTitle().toString().startsWith("App "));
+        // The cached file fills nav_app4 with one of its four apps, and a tap opens that app's page.
+        assertStoreItem(activity, R.id.nav_app4, "App ", 4);
 
         downloaded(System.currentTimeMillis() - 8 * DAY);
         StartApp.launch();
@@ -146,6 +175,19 @@
     }
 
     @Test
+    public void frenchLocaleFillsTheDrawerWithFrenchTitles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        jsonFile(4);
+        downloaded(System.currentTimeMillis());
+        // The similar-app titles follow the JVM default locale, so a French default shows the fr
+        // titles. restoreLocale puts the original default back afterwards.
+        Locale.setDefault(Locale.FRENCH);
+        MainActivity activity = StartApp.launch().get();
+        assertStoreItem(activity, R.id.nav_app1, "Appli ", 4);
+        assertStoreItem(activity, R.id.nav_app4, "Appli ", 4);
+    }
+
+    @Test
     public void shareRateAndAllAppsStartTheirIntents() {
         MainActivity activity = StartApp.launch().get();
         // Share is wrapped in a chooser, and Rate opens this app's own store page.
@@ -161,6 +203,8 @@
         assertTrue(loader.parseSimilarApps("{\"similarapps\": 3}").isEmpty());
         // Three parsed apps with four required give an empty map.
         assertTrue(loader.pickLocalizedTitles(loader.parseSimilarApps(json(3)), 4).isEmpty());
+        // Under the US English locale pinned before each test the en title is picked.
+        assertEquals("App 1", loader.pickLocalizedTitles(loader.parseSimilarApps(json(1)), 1).get("com.example.app1"));
 
         Locale.setDefault(Locale.FRENCH);
         // Under a French default locale the fr title is picked. German has no entry, so the en
@@ -168,7 +212,8 @@
         assertEquals("Appli 1", loader.pickLocalizedTitles(loader.parseSimilarApps(json(1)), 1).get("com.example.app1"));
         Locale.setDefault(Locale.GERMAN);
         HashMap<String, String> titles = loader.pickLocalizedTitles(loader.parseSimilarApps(json(2)), 2);
+        assertEquals("App 1", titles.get("com.example.app1"));
         assertEquals("App 2", titles.get("com.example.app2"));
-        Locale.setDefault(Locale.US);
+        // restoreLocale puts the original default back even if an assertion above fails.
     }
 }
